When one of the timed waits in the image picker test runs out, the failure is a bare assertion error that does not say which step stalled or what the picker was showing. A timeout should report the awaited step, the screen text and the clickable controls present, so a failed run can be diagnosed from its output.

The test waits three times: for 사진 선택 to appear, for the number of clickables to exceed `before` once the photo is delivered, and for `picker.isFinishing`. Each wait is a plain `assertTrue(host.runUntil(5000) { ... })`, so a timeout only hands `false` to an assertion without a message. The stack trace gives a line number but nothing about the screen. The second wait suffers most, because it compares two counts and reports neither.

Passing a message to `assertTrue` is the obvious fix, but the message argument is evaluated before the condition, so it would describe the screen as it was before the wait started. I therefore want a small helper that waits first and builds the description only when the wait has failed. It belongs next to `clickables()`, because that function already finds icons without text, which the screen text alone would miss. For each clickable I report the node id and `boundsInRoot`, which is enough to locate an unlabelled icon. The list keeps node order, so its final entry is the control that `clickables().last()` would pick.

Suppose `before` is 3 and the picked photo never shows. Today the second wait ends in an `AssertionError` with no message. With the helper, the error says that it timed out waiting for more than 3 clickables after the photo is picked, then gives the current screen text, the current count and each clickable's bounds. If the count reaches 4 in time, the helper returns and the test goes on to the tap as it does now.

The conditions and the 5000 limit must stay exactly as they are, including the `capture` call inside the second condition, so that no check becomes weaker. Throwing `AssertionError` keeps a timeout an ordinary test failure and needs no new import. The description is built only after a timeout, so a passing run does no extra work for it.

@@ -37,13 +37,24 @@
     private fun AppHost.clickables(): List<SemanticsNode> = windows().flatMap { w -> w.all { listOfNotNull(it as? RootForTest) } }
         .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
+    /**
+     * Waits up to five seconds for [condition]. A timeout fails the test with the awaited step
+     * ([what]), the text on screen and the bounds of every clickable, because text-less icons do
+     * not appear in the text.
+     */
+    private fun AppHost.waitOrDescribe(what: String, condition: () -> Boolean) {
+        if (runUntil(5000) { condition() }) return
+        val found = clickables().map { "#${it.id} ${it.boundsInRoot}" }
+        throw AssertionError("Timed out waiting for $what. Screen text: ${screenText()}. ${found.size} clickables: $found")
+    }
+
     @Test fun thePickedPhotoComesBackAsAResizedFile(): Unit = AppHost().use { host ->
         Seed.reloadDefault()
         val photo = File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "meal.jpg")
         // Writes real JPEG bytes so that the picker has an image it can decode and copy.
         photo.outputStream().use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val picker = host.openGift("garladex://imagepicker")
-        assertTrue(host.runUntil(5000) { "사진 선택" in host.screenText() })
+        host.waitOrDescribe("사진 선택 to appear") { "사진 선택" in host.screenText() }
         host.tap("사진 선택", then = "사진 선택")
         val pick = shadowOf(picker).nextStartedActivityForResult
         // The picker must ask through the system photo picker's action, not a generic content
@@ -53,11 +64,14 @@
         // as the picked photo being shown.
         val before = host.clickables().size
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        assertTrue(host.runUntil(5000) { host.capture("image-picker"); host.clickables().size > before })
+        host.waitOrDescribe("more than $before clickables after the photo is picked") {
+            host.capture("image-picker")
+            host.clickables().size > before
+        }
         // The test relies on the newly shown confirming control being the last clickable in node
         // order.
         host.clickables().last().config[SemanticsActions.OnClick].action!!()
-        assertTrue(host.runUntil(5000) { picker.isFinishing })
+        host.waitOrDescribe("the picker to finish after the last clickable is tapped") { picker.isFinishing }
         val result = shadowOf(picker)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // The "filePath" extra must name a file that exists and is not empty.
